The helpers in DynamicActivityTest hide mistakes instead of failing on them. `row` and `tapRow` given a feed id that has no row quietly use the position just before the first item, so a check can pass against the wrong view. `rowTypes` folds a repeated feed id into one entry, so a page that repeats an item shows up only as a confusing count. Make these helpers fail clearly on both. Then cover what paging and pull to refresh must do together: the end of the data, paging after a refresh, refreshing after paging, and tapping rows after a page has loaded.

The list checks in this test all go through `rowTypes`. It walks the adapter from past the header rows to the end and puts each row's feed id and holder type into a `LinkedHashMap`. Its own comment admits that a feed id appearing twice keeps one entry, at its first position. `row` and `tapRow` both take the index of the feed id in that key set and add `getHeaderViewsCount()`. Their comment admits a second weakness: an unknown id gives `indexOf` −1, so the position is "just before the first item rather than an error".

Take `row(list, "999")` on a list with one header. It gives position 0, so the adapter builds the header view. The test then searches the header's text. A `contains` check may fail with a misleading message or, worse, pass by accident. `tapRow` with the same id scrolls to position 0 and taps whatever is there, which is probably the header. The test author meant a feed row. Neither helper ever says that the id had no row.

The repeat problem is quieter. Suppose the second page repeated "131" as its first item. The map keeps 19 keys instead of 20. `theEndOfTheListLoadsOlderItemsByTheCursor` would fail on `assertEquals(20, ids.size())` with "expected 20 but was 19", which says nothing about the cause. At the later check, "27 counts distinct items after two more ends", a repeat reads as a missing item. Paging by cursor is exactly where repeats and gaps come from, so the helper that reads the pages should refuse to hide them.

I make `rowTypes` strict. Before putting an id it checks `containsKey`, and on a repeat it calls `fail` with the id and its adapter position. In the example above the failure then reads "feed 131 shows twice, again at position …" instead of a bare count. A new private `position(ListView, String)` does the index lookup that `row` and `tapRow` now duplicate. It fails with "no row for feed 999" when `indexOf` is negative. `row` passes its result straight to `getView`. `tapRow` keeps its local `position`, which is legal next to a method of the same name. It also asserts that `getChildAt` returned a child, so a row that did not come on screen gives a named failure instead of a `NullPointerException` on `getWidth`.

I considered keeping `rowTypes` lenient and adding a second helper that lists ids with repeats. Every caller, though, wants the same thing: rows in order with no repeat. A second loop doing almost the same walk would invite the next test to pick the lenient one. One strict helper sharpens every existing test that reads rows at once and loosens none of them. The comments in `rowTypes`, `row` and the 27-count line describe the old leniency, so they must be rewritten to stay true.

Other tests use only the static `pictures` helper, not these private ones, so they are untouched.

Once repeats fail, the remaining gaps are in behaviour. `eachItemGetsTheRowTypeOfItsKind` compares maps and notes that map equality ignores order. The expected map is built newest first, 140 down to 131. The paging test already relies on that order through `ids.get(9)` being "131". So I also compare the two key lists. That pins the first page's order as well as each id's type.

The paging test adds "150" after the first page and describes it as "a newer item… must not show up among the older pages". Yet nothing asserts that. I add `assertFalse(ids.contains("150"))` after the second page, and the same check on the map after the last two ends. That turns the comment into a check and needs `assertFalse` imported.

The end of the data is not covered either. Pages are ten rows, and after two further ends only 27 distinct rows exist. That means the data probably runs out at 27 once the newer item is left aside. A new test, `theEndOfTheDataStopsPaging`, scrolls to the end three times and records the ids, which must be 27. It then scrolls to the end twice more and requires the same list. No feed is added there, so the first page is the same 140 to 131 and the count matches the existing test. If the activity reset its cursor and reloaded from the top at the end, the strict `rowTypes` would now fail on the first repeat.

Pull to refresh and paging interact through the cursor, and today only a refresh from a fresh list is tested. I pull the drag sequence out into a `pullDown` helper. The three motion events and their comments move unchanged, and the helper ends with `Start.settle()`, so `pullingDownLoadsTheNewestAgain` keeps its exact gesture and assertions. Two new tests build on it.

`pagingAfterAPullFollowsTheRefreshedPage` adds "150", pulls and then scrolls to the end. Today's pull test already shows that the refreshed page runs from 150 to 132. The next page should then start at 131, which fell off the refreshed page. If the activity still held the cursor from the first load, it would start at 130 and lose 131. The test expects 20 rows with "132" at index 9 and "131" at index 10.

`pullingDownAfterPagingDropsTheOlderPages` loads a second page and confirms 20 rows. It then scrolls back to the top, adds "150" and pulls, and expects the same ten rows as the plain pull test. The wrapper probably only takes a drag while the list shows its top, hence the `scrollTo(list, 0)` before the pull, with a comment. That pins that a refresh replaces every loaded page, not just the first ten rows.

Last, `tappingARowAfterPagingStillOpensItsThread` loads a second page, then taps "137" and expects the same intent as the existing tap test: `CardDetailActivity`, `card_tid` "930", `topicType` "activity". By then the list is scrolled to the bottom, so `tapRow` must scroll back and hit the right child. Its new not-null check guards exactly that. The test also catches a click handler that maps positions against stale data after the adapter grew.

The new asserts need `assertFalse`, `assertNotNull` and `fail` imported, next to the existing static imports. Nothing else in the file's imports changes. `addFeed`, `scrollToEnd`, `open` and `list` are used as they are.

@@ -7,8 +7,11 @@
 package com.huawei.it.xinsheng.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,22 +71,32 @@
     /** The rows' feed ids with their row types, in list order. */
     private static Map<String, Integer> rowTypes(ListView list) {
         Map<String, Integer> types = new LinkedHashMap<>();
-        // Starts past the header rows; a feed id that appears twice keeps one entry, at its first
-        // position.
+        // Starts past the header rows; a feed id that appears twice fails the test, since a page
+        // that repeats an item would otherwise hide behind the map's single entry.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             ListHolder.IListHolderable row = (ListHolder.IListHolderable) list.getAdapter().getItem(i);
-            types.put(((NewDynamicItemBean) row.getHolderData()).feedId, row.getHolderType());
+            String feedId = ((NewDynamicItemBean) row.getHolderData()).feedId;
+            if (types.containsKey(feedId)) {
+                fail("feed " + feedId + " shows twice, again at position " + i);
+            }
+            types.put(feedId, row.getHolderType());
         }
         return types;
     }
 
     /** The row of the feed item, made by the list's adapter. */
     private static View row(ListView list, String feedId) {
-        // An unknown id gives indexOf -1, and so the position just before the first item rather
-        // than an error.
-        int position = new ArrayList<>(rowTypes(list).keySet()).indexOf(feedId) + list.getHeaderViewsCount();
         // A null convertView makes the adapter build a fresh row, not attached to the list.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position(list, feedId), null, list);
+    }
+
+    /** The adapter position of the feed item's row; an id with no row fails the test. */
+    private static int position(ListView list, String feedId) {
+        int index = new ArrayList<>(rowTypes(list).keySet()).indexOf(feedId);
+        if (index < 0) {
+            fail("no row for feed " + feedId);
+        }
+        return index + list.getHeaderViewsCount();
     }
 
     /** Shows the row at position as the list would after a scroll. */
@@ -103,11 +116,12 @@
 
     /** Taps the middle of the feed item's row as a finger would. */
     private static void tapRow(ListView list, String feedId) {
-        int position = new ArrayList<>(rowTypes(list).keySet()).indexOf(feedId) + list.getHeaderViewsCount();
+        int position = position(list, feedId);
         scrollTo(list, position);
         // Children are numbered from the first visible row, so the adapter position is shifted by
         // it.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of feed " + feedId + " is not on screen", row);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -116,6 +130,19 @@
         // ListView performs the click from a posted message after the up event, so the looper must
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the list down from its top as a finger would, then lets the network answer. */
+    private static void pullDown(ListView list) throws InterruptedException {
+        // The list's parent is the pull-to-refresh wrapper that intercepts the drag.
+        View pull = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // A 390 px drag from y 10: past a quarter of the pull distance, so the wrapper intercepts,
+        // and past the whole of it at release.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        Start.settle();
     }
 
     private void addFeed(String id, String title) {
@@ -162,9 +189,11 @@
         expected.put("133", 1); // signature
         expected.put("132", 1);
         expected.put("131", 1);
+        Map<String, Integer> types = rowTypes(list(open()));
         // Map equality ignores order, so this checks each id's row type and that no ids are
-        // missing or extra, not the list order.
-        assertEquals(expected, rowTypes(list(open())));
+        // missing or extra; the key lists then pin the list order, newest first.
+        assertEquals(expected, types);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(types.keySet()));
     }
 
     /** The next page starts after the last item shown, even when newer items came in meanwhile. */
@@ -176,14 +205,32 @@
         scrollToEnd(list);
         List<String> ids = new ArrayList<>(rowTypes(list).keySet());
         assertEquals(20, ids.size());
+        assertFalse("the newer item joined an older page", ids.contains("150"));
         // Index 9 is the first page's last item and index 10 the next page's first, so the pages
         // join with no gap or repeat.
         assertEquals("131", ids.get(9));
         assertEquals("130", ids.get(10));
         scrollToEnd(list);
         scrollToEnd(list);
-        // Ids are the map's keys, so 27 counts distinct items after two more ends.
+        // rowTypes fails on a repeated id, so 27 counts every row after two more ends, none of
+        // them twice.
         assertEquals(27, rowTypes(list).size());
+        assertFalse(rowTypes(list).containsKey("150"));
+    }
+
+    /** Once the older items run out, reaching the end again loads nothing more. */
+    @Test
+    public void theEndOfTheDataStopsPaging() throws Exception {
+        ListView list = list(open());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        List<String> ids = new ArrayList<>(rowTypes(list).keySet());
+        assertEquals(27, ids.size());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // rowTypes fails on a repeat, so a page loaded again from the start would show here too.
+        assertEquals(ids, new ArrayList<>(rowTypes(list).keySet()));
     }
 
     /** A pull down loads the newest page again in place of the list. */
@@ -191,18 +238,40 @@
     public void pullingDownLoadsTheNewestAgain() throws Exception {
         ListView list = list(open());
         addFeed("150", "Newer topic");
-        // The list's parent is the pull-to-refresh wrapper that intercepts the drag.
-        View pull = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // A 390 px drag from y 10: past a quarter of the pull distance, so the wrapper intercepts,
-        // and past the whole of it at release.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-        Start.settle();
+        pullDown(list);
         List<String> ids = new ArrayList<>(rowTypes(list).keySet());
         // Ten rows with 150 first and 132 last: the first page was replaced, not appended to, and
         // 131 fell off it.
+        assertEquals(10, ids.size());
+        assertEquals("150", ids.get(0));
+        assertEquals("132", ids.get(9));
+    }
+
+    /** After a pull down, the next page follows the refreshed page's last item. */
+    @Test
+    public void pagingAfterAPullFollowsTheRefreshedPage() throws Exception {
+        ListView list = list(open());
+        addFeed("150", "Newer topic");
+        pullDown(list);
+        scrollToEnd(list);
+        List<String> ids = new ArrayList<>(rowTypes(list).keySet());
+        assertEquals(20, ids.size());
+        assertEquals("132", ids.get(9));
+        // 131 fell off the refreshed page, so it leads the next one rather than being skipped.
+        assertEquals("131", ids.get(10));
+    }
+
+    /** A pull down after paging drops the older pages and keeps only the newest. */
+    @Test
+    public void pullingDownAfterPagingDropsTheOlderPages() throws Exception {
+        ListView list = list(open());
+        scrollToEnd(list);
+        assertEquals(20, rowTypes(list).size());
+        // The wrapper only takes a drag while the list shows its top.
+        scrollTo(list, 0);
+        addFeed("150", "Newer topic");
+        pullDown(list);
+        List<String> ids = new ArrayList<>(rowTypes(list).keySet());
         assertEquals(10, ids.size());
         assertEquals("150", ids.get(0));
         assertEquals("132", ids.get(9));
@@ -226,6 +295,20 @@
         assertEquals("com.huawei.it.xinsheng.app.news.FriendSpaceSignActivity",
                 signatures.getComponent().getClassName());
         assertEquals("m1002", signatures.getStringExtra("maskId"));
+    }
+
+    /** Rows keep their own items once another page has come in below them. */
+    @Test
+    public void tappingARowAfterPagingStillOpensItsThread() throws Exception {
+        DynamicActivity activity = open();
+        ListView list = list(activity);
+        scrollToEnd(list);
+        // The list now shows its end, so the tap must scroll back up to the row first.
+        tapRow(list, "137");
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.huawei.it.xinsheng.app.bbs.CardDetailActivity", thread.getComponent().getClassName());
+        assertEquals("930", thread.getStringExtra("card_tid"));
+        assertEquals("activity", thread.getStringExtra("topicType"));
     }
 
     @Test
